On the plan purchase screen, the card type and length limits can belong to a number that is no longer in the field. Replacing an AMEX number in one go with another card's number keeps the AMEX type and limits. Clearing the field keeps the old limits, so the next pasted number can lose digits. The type, icon and limits should follow the current number. When a known type changes, the CVV should be emptied; when the number gets short, both fields should regain their earlier limits. A number cut by a limit must not crash the screen.

The watcher detects the type only while `cardType` is null, and `cardType` goes back to null only in the branch for six characters or fewer. That works when someone deletes a number character by character. It fails when one change swaps a long number for another long number, because the length never drops and the old `cardType` is kept. The icon and the limits are then chosen from the wrong type.

The short branch has its own gap. It sets `cardType` to null, shows `icon_card` and clears the CVV text, but it leaves the filters on both fields alone. The header comment says the limits are reset as well, so the intent is clear and the code does not fulfil it. The plan purchase screen attaches one `CardNumberTextWatcher` to the number field, so leftovers from one card reach the next one typed there.

Take an AMEX number that has been detected and then cleared. `AMEXLEN` is 18, and that limit stays on the empty field. Pasting "4111 1111 1111 1111", which is 19 characters, leaves "4111 1111 1111 111", and the last digit is gone before the watcher sees the text. With the fix, emptying the field puts back the filter it had before the first limit. Unless that filter is itself shorter than 19, the whole number arrives, and detection then chooses its limit.

The second case is selecting an AMEX number that starts with 378282 and pasting "4111111111111111" over it. Those 16 characters fit within 18, so they all arrive, but `cardType` is still AMEX and the limit is still 18. If `formatCardNumber` groups by fours, as it probably does, it returns 19 characters. `setText` applies the filter and keeps 18, and `setSelection(19)` throws an `IndexOutOfBoundsException`. With the fix, 411111 differs from the remembered 378282, so the type is detected again. Assuming the result is an ordinary 16-digit type, the limit becomes `DEFAULTLEN`, 19, and the number survives whole.

The simplest fix would be to call `getCardType` on every change, but I don't want that. Today a type found at "4111 11" holds while the rest is typed, and I would have to check that `getCardType` gives the same answer for every longer partial number before giving that up. Instead I remember the first six digits that the type came from and detect again only when they differ. Six is what the shortest normally spaced text that starts detection contains. While `cardType` is null, detection is still tried on every change, as it is now.

When detection replaces a known type with a different result, I run the same reset as the short branch: default icon, earlier filters and an empty CVV. If the new type is known, the code that follows sets its icon and limits straight away. If it is unknown, the fields are left without the previous card's settings. Emptying the CVV matters because AMEX allows four digits and the others three, and a new `LengthFilter` does not shorten text that is already in the field. A first detection does not touch the CVV, so pasting a number after entering the CVV still works.

For the reset I put back the filters the fields had, rather than an empty array or a fixed 19. The layout may define its own maximum, and an empty array would wipe it out. I read the filters just before the first limits are set, not when the watcher is constructed, because I would have to check that the binding is ready that early. If no limit has ever been set, there is nothing to put back and the filters stay untouched.

The cursor needs its own correction, because even a correct limit can cut the text. Pasting 19 digits without spaces for a type limited to 19 characters overflows once spaces are put in. Placing the cursor at the field's own length is always valid, and it gives the same position as before whenever nothing is cut. Two limits of this approach remain. A number with spaces pasted directly over another card is still cut by the old limit, since filters run before the watcher. Changing one of the first six digits can also pass briefly through another type and empty the CVV, which I accept because the CVV belongs to a particular card.

Tests should cover both examples, checking the full text, the type and the CVV limit. They should also check that an AMEX number replaced by an unknown one loses its icon and limits, that typing further digits after the sixth keeps the type and CVV, and that an overlong paste ends with the cursor at the end of the shortened text.

@@ -1,8 +1,8 @@
 /*
  * Watches the card number field on the plan purchase screen. Once enough characters are typed, it
- * detects the card type, shows its icon and sets length limits on the number and CVV fields, and
- * it resets them when the number gets short. After each change the text is rewritten in formatted
- * form with the cursor at its end.
+ * detects the card type, shows its icon and sets length limits on the number and CVV fields. It
+ * does so again when the leading digits change, and undoes all of it when the number gets short.
+ * After each change the text is rewritten in formatted form with the cursor at its end.
  */
 package com.valmerix.activity
 
@@ -25,6 +25,15 @@
      */
     val paymentUtil = PaymentUtil(this.fragment.requireActivity())
     var cardIconRes: Int = 0
+    /**
+     * Leading digits that cardType was detected from. A change in them means another card.
+     */
+    private var detectedDigits: String? = null
+    /**
+     * Filters the fields had before the first limits were set; null until then.
+     */
+    private var originalNumberFilters: Array<InputFilter>? = null
+    private var originalCvvFilters: Array<InputFilter>? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -37,19 +46,32 @@
         val DINRLEN = 17
         val SMAELEN = 23
         val DEFAULTLEN = 19
+        val LEADING_DIGITS = 6
         // The length includes spaces, so "4111 11" (seven characters) starts detection, while
-        // "4111 1" (six) resets the type, icon and CVV text.
+        // "4111 1" (six) resets the type, icon, length limits and CVV text.
         if (s.length > MAX_SIZE_WD) {
-            // The card type is detected once and kept until the number gets short again
-            if (cardType == null) {
-                val cardNumberWithoutSpaces = s.toString().replace(" ", "")
+            // The card type is kept while the leading digits stay the same, and detected again when
+            // another number replaces them.
+            val cardNumberWithoutSpaces = s.toString().replace(" ", "")
+            val leadingDigits = cardNumberWithoutSpaces.take(LEADING_DIGITS)
+            if (cardType == null || leadingDigits != detectedDigits) {
+                val previousType = cardType
                 cardType = PaymentUtil.getCardType(cardNumberWithoutSpaces)
+                detectedDigits = leadingDigits
+                // The icon, limits and CVV of the previous type do not fit the new one
+                if (!previousType.isNullOrEmpty() && previousType != cardType) {
+                    resetCardFields()
+                }
             }
             androidx.compose.foundation.text.o.h(StringBuilder("isssues"), cardType, "sss")
 
             if (!cardType.isNullOrEmpty() && cardType!!.length > 1) {
                 cardIconRes = paymentUtil.getCardIcon(cardType)
                 fragment.requireBinding().layoutCardDetails.ivCardType.setImageResource(cardIconRes)
+                if (originalNumberFilters == null) {
+                    originalNumberFilters = fragment.requireBinding().layoutCardDetails.etCardNumber.filters
+                    originalCvvFilters = fragment.requireBinding().layoutCardDetails.etCvv.filters
+                }
                 // AMEX allows a 4-digit CVV; every other detected type allows 3.
                 fragment.requireBinding().layoutCardDetails.etCvv.filters = if (cardType == AMEX) {
                     arrayOf(InputFilter.LengthFilter(4))
@@ -67,8 +89,8 @@
             }
         } else {
             cardType = null
-            fragment.requireBinding().layoutCardDetails.ivCardType.setImageResource(com.valmerix.R.drawable.icon_card)
-            fragment.requireBinding().layoutCardDetails.etCvv.text?.clear()
+            detectedDigits = null
+            resetCardFields()
         }
     }
 
@@ -81,8 +103,21 @@
         if (formatted != null) {
             updating = true
             fragment.requireBinding().layoutCardDetails.etCardNumber.setText(formatted as CharSequence)
-            fragment.requireBinding().layoutCardDetails.etCardNumber.setSelection(formatted.length)
+            // The length filter may cut the text, so the cursor goes by what the field holds
+            fragment.requireBinding().layoutCardDetails.etCardNumber.setSelection(fragment.requireBinding().layoutCardDetails.etCardNumber.length())
             updating = false
         }
     }
+
+    /**
+     * Puts the card fields back to their state without a detected type: the default icon, the
+     * filters they had before any limit was set, and an empty CVV.
+     */
+    private fun resetCardFields() {
+        val cardDetails = fragment.requireBinding().layoutCardDetails
+        cardDetails.ivCardType.setImageResource(com.valmerix.R.drawable.icon_card)
+        originalNumberFilters?.let { cardDetails.etCardNumber.filters = it }
+        originalCvvFilters?.let { cardDetails.etCvv.filters = it }
+        cardDetails.etCvv.text?.clear()
+    }
 }
